The round-end code spells out every step by hand. Nine sprites of the same type are named one after another in each of three clearing passes, and the short, medium and long knockouts each carry their own copy of the scoring and animation code. Changing the set of sprites, or how a knockout is shown, means the same careful change in several places, and a missed one is easy to overlook. Each of these should be stated once. Nothing a player or caller notices may change: same calls in the same order, same points, same positions and timings, same constructor.

The clearing block does one simple thing in a very long way. Ten sprites go through entityPool.c, then the same ten through spritePool.c, then the same ten through spritePool.b with a cast to c_2. That is thirty statements for three operations. If an eleventh sprite joined the scene, someone would have to add a field, an assignment and three calls, and leaving out one call would still compile without complaint.

The knockout blocks have the same weakness in another shape. Each one adds to knockoutPoints, calls knockoutAnim.b() and hands its sprite an o built from an i, a c and another i. Only the sprite and a few numbers differ, but they are buried in long constructor expressions. The comment in the short block even has to tell the reader which numbers differ in the other two, which is a sign that the code should say it itself.

So I want the sprites held as one ordered group, and one method that shows a knockout. The nine fields from spriteAlpha to spriteIota all have the type org.anddev.andengine.d.e.d, so an array of that type holds them with no conversion. The constructor keeps its parameter list exactly as it is and fills the array from those parameters, so whatever builds this object needs no change.

spriteKappa is the awkward one, because it is declared as org.anddev.andengine.d.f.a_2. The tempting step is to put all ten in an array of c_2, since every one of them is already cast to that type for spritePool.b. I decide against it. The two c methods receive the sprites under their declared types today, and whether they accept a c_2, or would pick a different overload for it, still has to be checked elsewhere. It would also move the casts to construction time, so a failing cast would surface earlier than it does now.

Keeping spriteKappa as its own field avoids both questions. Each pass loops over the nine and then makes the call for spriteKappa, just as it does now. Every argument keeps the static type it has today, so overload resolution cannot shift, and the cast to c_2 still happens only when spritePool.b is about to be called.

Order is the thing I have to be careful about. A single loop making all three calls per sprite would be shorter still, but it would interleave the passes: spriteAlpha would reach spritePool.b before spriteBeta had even reached entityPool.c. Today all ten finish one pass before the next begins. I don't know that the pools depend on that, but there is no reason to gamble on it, so I keep three separate loops with spriteKappa closing each.

Take a round where mediumKnockout is set, which is enough to enter the clearing block. At present the first eleven calls are entityPool.c for spriteAlpha through spriteKappa and then spritePool.c for spriteAlpha. With the loops, the array gives spriteAlpha to spriteIota in the order the constructor lists them, spriteKappa follows, and the eleventh call is again spritePool.c on spriteAlpha. The total stays at thirty.

For the knockouts, the shared method takes the sprite, the first stage's length, where that stage ends, where the last stage starts, and the value passed twice as the final pair of numbers in each i. The things that never vary, namely 520.0F, the 2.0F in the middle and the 1.0F for the last stage, stay inside the method. Each call site then shows only what is particular to that knockout.

It would be neater to have a single position serve as both the end of the first stage and the start of the last, and for medium and long that would work, since both use 281.0F. The short knockout does not fit: its first stage ends on 271.0F and its last begins at 261.0F. If those are positions, as they probably are, the sprite jumps slightly between stages. That may well be a slip, but straightening it would change what appears on screen, so I pass the two values separately and record the difference in a comment.

The same restraint applies to 0.11F for the long knockout. Next to 0.5F and 0.8F it looks odd, and one could guess that something longer was meant. A guess is not a reason to change the animation here. Once the three calls sit close together in the same shape, the odd value is at least easy to spot, and it can be settled on its own merits later.

The points need a short check, because the short block assigns 10 while the other two use +=. The shared method can only do one of these, and it has to be += or medium and long would overwrite what came before. The total is zeroed earlier in the same call, and the existing comment already notes that assigning and adding come to the same thing there. With only shortKnockout set, the result is 10 either way.

With all three flags set, the present code goes 10, 20, 30 and calls knockoutAnim.b() three times. Through the shared method it adds 10 to 0, then to 10, then to 20, with the same three calls to knockoutAnim.b(), each still coming before its own sprite receives its modifier. The short sprite still gets 0.5F, 520.0F, 271.0F, 60.0F, 60.0F for its first stage and 1.0F, 261.0F, 520.0F, 60.0F, 60.0F for its last. The easing value is still fetched separately for each i rather than shared between them.

Some comments have to move with the code. The remark that the medium and long blocks repeat the short one's shape would be false once they all go through one method, and the note on += belongs next to the only addition left. The warning about ClassCastException still holds for every element and for spriteKappa, so it stays with the third pass. The array gets a comment saying that its order matters and why spriteKappa stays outside it, otherwise someone will try to tidy it in.

A test worth having would use recording stand-ins for the two pools and check the full sequence of thirty calls, not just the count, since interleaved passes are the likeliest mistake in this kind of rewrite. It should also cover each knockout flag alone and all three together, checking 10 points per set flag and the numbers given to each sprite's modifier. The short case matters most there, because its 271.0F and 261.0F are the pair most easily merged by accident.

@@ -15,15 +15,8 @@
 {
   final Level1Activity activity;
   private final org.anddev.andengine.d.c.b_2 entityPool;
-  private final org.anddev.andengine.d.e.d spriteAlpha;
-  private final org.anddev.andengine.d.e.d spriteBeta;
-  private final org.anddev.andengine.d.e.d spriteGamma;
-  private final org.anddev.andengine.d.e.d spriteDelta;
-  private final org.anddev.andengine.d.e.d spriteEpsilon;
-  private final org.anddev.andengine.d.e.d spriteZeta;
-  private final org.anddev.andengine.d.e.d spriteEta;
-  private final org.anddev.andengine.d.e.d spriteTheta;
-  private final org.anddev.andengine.d.e.d spriteIota;
+  // Cleared in array order. spriteKappa has another type, so it stays outside and ends each pass.
+  private final org.anddev.andengine.d.e.d[] sprites;
   /**
    * spriteKappa is declared with a different type from the other nine, yet it receives the same
    * three calls, including the c_2 cast.
@@ -38,20 +31,30 @@
   {
     this.activity = activity;
     this.entityPool = entityPool;
-    this.spriteAlpha = spriteAlpha;
-    this.spriteBeta = spriteBeta;
-    this.spriteGamma = spriteGamma;
-    this.spriteDelta = spriteDelta;
-    this.spriteEpsilon = spriteEpsilon;
-    this.spriteZeta = spriteZeta;
-    this.spriteEta = spriteEta;
-    this.spriteTheta = spriteTheta;
-    this.spriteIota = spriteIota;
+    this.sprites = new org.anddev.andengine.d.e.d[] {
+      spriteAlpha, spriteBeta, spriteGamma, spriteDelta, spriteEpsilon,
+      spriteZeta, spriteEta, spriteTheta, spriteIota
+    };
     this.spriteKappa = spriteKappa;
     this.spritePool = spritePool;
     this.shortKnockoutSprite = shortKnockoutSprite;
     this.mediumKnockoutSprite = mediumKnockoutSprite;
     this.longKnockoutSprite = longKnockoutSprite;
+  }
+
+  /**
+   * Scores one knockout and starts the three-part modifier on its sprite. firstEnd and lastStart
+   * are separate because the short knockout uses 271 for one and 261 for the other.
+   */
+  private void showKnockout(org.anddev.andengine.d.e.d sprite, float firstLength, float firstEnd, float lastStart, float level)
+  {
+    // += lets the knockouts stack, so each set flag adds 10 to the total zeroed in a().
+    this.activity.knockoutPoints += 10;
+    this.activity.knockoutAnim.b();
+    sprite.a(new org.anddev.andengine.d.a.o(
+      new org.anddev.andengine.d.a.i(firstLength, 520.0F, firstEnd, level, level, org.anddev.andengine.g.a.a.c.a()),
+      new org.anddev.andengine.d.a.c(2.0F),
+      new org.anddev.andengine.d.a.i(1.0F, lastStart, 520.0F, level, level, org.anddev.andengine.g.a.a.c.a())));
   }
 
   @Override
@@ -68,61 +71,29 @@
     // 3, or one of the other two flags.
     if ((this.activity.shortKnockout) || (this.activity.mediumKnockout) || ((this.activity.roundActive) && (this.activity.stageNumber == 3)))
     {
-      this.entityPool.c(this.spriteAlpha);
-      this.entityPool.c(this.spriteBeta);
-      this.entityPool.c(this.spriteGamma);
-      this.entityPool.c(this.spriteDelta);
-      this.entityPool.c(this.spriteEpsilon);
-      this.entityPool.c(this.spriteZeta);
-      this.entityPool.c(this.spriteEta);
-      this.entityPool.c(this.spriteTheta);
-      this.entityPool.c(this.spriteIota);
+      for (org.anddev.andengine.d.e.d sprite : this.sprites)
+        this.entityPool.c(sprite);
       this.entityPool.c(this.spriteKappa);
-      this.spritePool.c(this.spriteAlpha);
-      this.spritePool.c(this.spriteBeta);
-      this.spritePool.c(this.spriteGamma);
-      this.spritePool.c(this.spriteDelta);
-      this.spritePool.c(this.spriteEpsilon);
-      this.spritePool.c(this.spriteZeta);
-      this.spritePool.c(this.spriteEta);
-      this.spritePool.c(this.spriteTheta);
-      this.spritePool.c(this.spriteIota);
+      for (org.anddev.andengine.d.e.d sprite : this.sprites)
+        this.spritePool.c(sprite);
       this.spritePool.c(this.spriteKappa);
       // Each cast throws ClassCastException unless the object is a c_2 at runtime, and that
       // includes spriteKappa.
-      this.spritePool.b((c_2) this.spriteAlpha);
-      this.spritePool.b((c_2) this.spriteBeta);
-      this.spritePool.b((c_2) this.spriteGamma);
-      this.spritePool.b((c_2) this.spriteDelta);
-      this.spritePool.b((c_2) this.spriteEpsilon);
-      this.spritePool.b((c_2) this.spriteZeta);
-      this.spritePool.b((c_2) this.spriteEta);
-      this.spritePool.b((c_2) this.spriteTheta);
-      this.spritePool.b((c_2) this.spriteIota);
+      for (org.anddev.andengine.d.e.d sprite : this.sprites)
+        this.spritePool.b((c_2) sprite);
       this.spritePool.b((c_2) this.spriteKappa);
     }
     if (this.activity.shortKnockout)
     {
-      // This is a plain assignment rather than +=, which gives the same 10 because the total was
-      // zeroed above.
-      this.activity.knockoutPoints = 10;
-      this.activity.knockoutAnim.b();
-      // The medium and long blocks below repeat this shape with 90 and 120 in place of 60,
-      // first-stage lengths 0.8 and 0.11, and 281 where this one uses 271 and 261.
-      this.shortKnockoutSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i(0.5F, 520.0F, 271.0F, 60.0F, 60.0F, org.anddev.andengine.g.a.a.c.a()), new org.anddev.andengine.d.a.c(2.0F), new org.anddev.andengine.d.a.i(1.0F, 261.0F, 520.0F, 60.0F, 60.0F, org.anddev.andengine.g.a.a.c.a())));
+      showKnockout(this.shortKnockoutSprite, 0.5F, 271.0F, 261.0F, 60.0F);
     }
     if (this.activity.mediumKnockout)
     {
-      // += lets medium and long stack on top of short, so each set flag adds 10.
-      this.activity.knockoutPoints += 10;
-      this.activity.knockoutAnim.b();
-      this.mediumKnockoutSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i(0.8F, 520.0F, 281.0F, 90.0F, 90.0F, org.anddev.andengine.g.a.a.c.a()), new org.anddev.andengine.d.a.c(2.0F), new org.anddev.andengine.d.a.i(1.0F, 281.0F, 520.0F, 90.0F, 90.0F, org.anddev.andengine.g.a.a.c.a())));
+      showKnockout(this.mediumKnockoutSprite, 0.8F, 281.0F, 281.0F, 90.0F);
     }
     if (this.activity.longKnockout)
     {
-      this.activity.knockoutPoints += 10;
-      this.activity.knockoutAnim.b();
-      this.longKnockoutSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i(0.11F, 520.0F, 281.0F, 120.0F, 120.0F, org.anddev.andengine.g.a.a.c.a()), new org.anddev.andengine.d.a.c(2.0F), new org.anddev.andengine.d.a.i(1.0F, 281.0F, 520.0F, 120.0F, 120.0F, org.anddev.andengine.g.a.a.c.a())));
+      showKnockout(this.longKnockoutSprite, 0.11F, 281.0F, 281.0F, 120.0F);
     }
   }
 }
